The V2 registration and authentication flow test checks each step more loosely than it claims to. The authentication body is read from the same `uafResponse` variable that registration already filled, so a stale value can stand in for the real one. The facet ID is matched by substring, and only in the authentication reply. The raw signature is cut into r and s without checking its length. The failing-authentication test does not confirm that no response was left behind. Each check should fail, with a clear message, exactly when its own step goes wrong.

The first test runs the V2 registration sampler and reads `vars.get("uafResponse")` into `regBody`. It then runs the V2 authentication sampler and reads the same variable again into `authBody`. Between the two runs nothing clears that variable. If the authentication sampler reported success but did not write `uafResponse`, `authBody` would be built from the registration reply. The test would then post a registration response to `/uaf/auth/send`, and the failure would surface as a wrong status code or as a missing 0x3E02 item. Neither message would point at the real cause. I clear the variable before the authentication run. After each successful sampler I assert that the variable is non-null, with a message naming the sampler.

Clearing alone is not enough. Without the non-null check, `vars.get` would return null, the body would start as `{null,` and the failure would be a JSON parse error inside `json`. The non-null check turns that into a message that says which sampler left nothing behind. I keep the registration-side check as well so the two steps mirror each other.

The facet check decodes `fcParams` and asks whether the text contains `FACET_ID`. Suppose the decoded parameters read `{"facetID":"android:apk-key-hash:test-2",...}`. The substring test passes, yet the sampler sent the wrong facet. The same happens if the value turns up in some other member, such as `appID`. The sampler is given `facetID` as a parameter, so the reply should carry exactly that value in the `facetID` member of the final challenge parameters. I parse the decoded text with the `json` helper the file already uses and compare that member with `assertEquals`. I also pass UTF-8 explicitly to `new String`, so the result does not depend on the platform charset. Registration replies carry `fcParams` too, and the registration reply was never checked at all. I put the check in a small private helper and call it on both replies. This is the one shape the test needs in two places, and it is specific to this flow.

To reuse the parsed registration reply, I hold it in a local and feed that same object to the `tlv(tlv(assertion(...), 0x3E01), 0x3E03)` chain. The key registration data is therefore unchanged, and the reply is parsed once.

The signature conversion assumes 64 raw bytes and slices them with the Bouncy Castle `Arrays.copyOfRange`, which probably pads a short source with zeros rather than throwing. Take a 63-byte value: r is right, but s gets a zero appended, so the 32 bytes stay the same length with different content. Take a 72-byte DER-encoded value: r starts with the DER header bytes and the last eight bytes are simply ignored. Either way the only symptom is `verifySign` returning false, which looks like a key or data problem. An explicit `assertEquals` on `raw.length` against 64, placed before the slicing, names the actual fault. I extend the comment so it says why the length is checked.

The second test registers carol through the non-V2 sampler and then expects the V2 authentication to fail with response code 500. It checks only `isSuccessful` and the code. It does not check whether a response was produced anyway. A sampler that marked the sample failed but still wrote `uafResponse` would leave a usable-looking body for later steps. I remove the variable before the run and assert that it is still null afterwards. This is probably what the sampler does on failure today, since it would be odd to publish a response after a server error. The assertion pins that down. Clearing first keeps the check independent of whatever earlier steps or a shared `variables()` instance left.

None of this loosens an existing check. The 1200 status codes, the key ID comparison, the header rebuild for the 0x3E04 item and the final `verifySign` assertion all stay as they are. The `checkResult` unit test is untouched. The only behaviour a reader would notice is that the tests now fail earlier, with a named reason, in the cases described above.

The test should therefore pin down five things: each V2 sampler writes `uafResponse` on success; the authentication body comes from the authentication sampler; both replies name exactly the configured facet; the authentication signature is exactly 64 bytes; and a failed V2 authentication leaves no `uafResponse` behind.

@@ -32,29 +32,38 @@
 				HttpClientUtil.post(url("/uaf/reg/receive"), context("bob", "00"), "application/fido+uaf"),
 				"facetID", FACET_ID);
 		assertTrue(reg.isSuccessful());
+		assertNotNull("the registration sampler left no uafResponse", vars.get("uafResponse"));
 		// The uafResponse variable holds a JSON member, not an object, so it is wrapped in an
 		// opening brace and joined to the context object minus its own opening brace, giving
 		// {"uafResponse":…,"context":{…}}.
 		JsonObject regBody = json("{" + vars.get("uafResponse") + "," + context("bob", "00").substring(1));
 		assertEquals(1200, post(server, "/uaf/reg/send", regBody.toString()).get("statusCode").getAsInt());
+		JsonObject regReply = first(regBody.get("uafResponse").getAsString());
+		assertFacetID(regReply);
 		// Key registration data is the 0x3E03 item inside the 0x3E01 registration assertion; it
 		// supplies the key ID (0x2E09) and the public key (0x2E0C) checked at the end.
-		byte[] krd = tlv(tlv(assertion(first(regBody.get("uafResponse").getAsString())), 0x3E01), 0x3E03);
+		byte[] krd = tlv(tlv(assertion(regReply), 0x3E01), 0x3E03);
 
+		// The registration reply is cleared so that the authentication body below can only come
+		// from the authentication sampler, not from what registration left behind.
+		vars.remove("uafResponse");
 		SampleResult auth = run(new UAFRequestExtractorForAuthV2(), "UAFRequestMsgInput",
 				receive(server, "/uaf/auth/receive", "bob", "00"), "facetID", FACET_ID);
 		assertTrue(auth.isSuccessful());
+		assertNotNull("the authentication sampler left no uafResponse", vars.get("uafResponse"));
 		JsonObject authBody = json("{" + vars.get("uafResponse") + "," + context("bob", "00").substring(1));
 		assertEquals(1200, post(server, "/uaf/auth/send", authBody.toString()).get("statusCode").getAsInt());
 
 		JsonObject reply = first(authBody.get("uafResponse").getAsString());
-		assertTrue(new String(java.util.Base64.getUrlDecoder().decode(reply.get("fcParams").getAsString()))
-				.contains(FACET_ID));
+		assertFacetID(reply);
 		byte[] assertion = tlv(assertion(reply), 0x3E02);
 		byte[] signedData = tlv(assertion, 0x3E04);
 		byte[] raw = tlv(assertion, 0x2E06);
 		// The 0x2E06 signature is 64 raw bytes, r then s, each an unsigned big-endian number;
-		// verifySign is given them as a DER SEQUENCE of two INTEGERs.
+		// verifySign is given them as a DER SEQUENCE of two INTEGERs. copyOfRange would pad a
+		// shorter value with zeros and ignore the tail of a longer one, so the length is checked
+		// before the value is split.
+		assertEquals("0x2E06 signature length", 64, raw.length);
 		byte[] der = new DERSequence(new ASN1Encodable[] { new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, 32))),
 				new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64))) }).getEncoded();
 		// The signature covers the whole 0x3E04 item, so its 4-byte header is rebuilt before the
@@ -76,10 +85,13 @@
 				receive(server, "/uaf/reg/receive", "carol", "00"), "testClientUserName", "carol", "ext", "{}")
 				.isSuccessful());
 		assertEquals(1200, post(server, "/uaf/reg/send", vars.get("UAFResponseMsgOut")).get("statusCode").getAsInt());
+		// Cleared first so that the check below sees only what the failed authentication wrote.
+		vars.remove("uafResponse");
 		SampleResult auth = run(new UAFRequestExtractorForAuthV2(), "UAFRequestMsgInput",
 				receive(server, "/uaf/auth/receive", "carol", "00"), "facetID", FACET_ID);
 		assertFalse(auth.isSuccessful());
 		assertEquals("500", auth.getResponseCode());
+		assertNull("a failed authentication must leave no uafResponse", vars.get("uafResponse"));
 	}
 
 	@Test
@@ -96,4 +108,14 @@
 	private static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The fcParams member holds the final challenge parameters as base64url-encoded JSON; their
+	 * facetID must be exactly the one the sampler was given, not merely contain it.
+	 */
+	private static void assertFacetID(JsonObject reply) {
+		JsonObject fcParams = json(new String(java.util.Base64.getUrlDecoder().decode(reply.get("fcParams").getAsString()),
+				java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals(FACET_ID, fcParams.get("facetID").getAsString());
+	}
 }
